The access denied action is hard to follow. Each text it uses is picked by a bare number, so nobody can tell which entry is a forward, a log message or the request attribute without tracing every use. The method also builds an object it never uses, and sets a forward that one branch then overwrites. The logger starts out as null and is filled in elsewhere, and the method comment is boilerplate.

Make the two outcomes, logged in and not logged in, readable on their own. Log output, request attribute and chosen forwards must stay exactly as they are.

The action has a small job: decide which forward an access denied request ends on, log that it happened and, for a logged in user, leave the forward name on the request. The code hides this. Every text comes from the messages array through a literal index, and nothing near the use says what entry 1, 3 or 5 stands for. I have to work out the role of each number from the call it is passed to, and do it again on every visit.

The numbers are also easy to get wrong. Both logger.fatal calls take an entry of the same array, and so do both assignments to forward. Swapping 1 with 3, or 0 with 5, still compiles and still looks plausible. A name at the point of use makes that kind of slip stand out, because a logged in entry in the branch for anonymous requests reads as wrong straight away.

I take the names only from how each entry is used in this class. Entry 4 is assigned to actionName, so it is the action name. Entry 2 is the first argument of req.setAttribute, so it is an attribute name. Entries 1 and 3 go to the logger, one per branch, and entries 5 and 0 are what mapping.findForward receives for the logged in and the anonymous case. None of this depends on what the texts say, and I leave the table and the way it is filled alone.

There are two ways to attach the names: int constants that hold the positions, or one String field per text assigned once the array is ready. I prefer the positions. String fields would need six more assignments in the static block and would leave two routes to the same text. Private int constants leave messages as the single source and change only how an entry is addressed. An enum would do the same with more machinery than six entries deserve.

The flow of executeAction is the second awkward part. The variable forward starts as messages[5] before the login check, and the else branch replaces it with messages[0]. The initial value looks like a default, but it is really the logged in outcome. I declare forward without a value and assign it in each branch. The compiler then insists that every path chooses a forward, so a branch added later cannot quietly inherit the logged in one.

The method also opens with new ActionMessages(), whose result goes nowhere. Nothing stores it, passes it on or puts it on the request, so it has no effect on the outcome. I drop the statement and the import that serves it. If this action ever needs to report messages, it will need a variable and a save call anyway, so the bare constructor call is no head start.

The logger field is declared as null and only gets its value at the end of the static block, right after messages is assigned. That is an old pattern with no benefit here: the field cannot be final, and the reader has to look in two places. I initialise it where it is declared and mark it final. I keep the lookup by AccessDeniedAction.class.getName(), so the logger name, and any logging configuration keyed on it, stays as it is.

Moving that lookup does change the order of class initialisation slightly. The logger is now fetched before messages is filled instead of after. The lookup needs only the class name and takes nothing from the array, so the order does not matter to it. The field comes first in the class text, which means it is set by the time the static block runs.

Take a request for which isLoggedIn(req) is true. Today forward becomes messages[5], messages[1] is logged at fatal level, the attribute named messages[2] is set to messages[5], and after finishRequest(req) the mapping is asked for messages[5]. With the new lines, LOGGED_IN_FORWARD is 5, LOGGED_IN_LOG_MESSAGE is 1 and FORWARD_ATTRIBUTE is 2, so the same entries reach the same calls in the same order.

Now take a request for which isLoggedIn(req) is false. Today forward is first messages[5], then messages[3] is logged, then forward is overwritten with messages[0]; no attribute is set, and the mapping is asked for messages[0]. With the new lines forward is only ever messages[0], since ANONYMOUS_FORWARD is 0, and ANONYMOUS_LOG_MESSAGE is 3, so the log call gets the same text. Choosing the forward before logging instead of after is not observable, because it is a plain local assignment.

The method comment deserves the same care. It describes any Struts action, including one that writes the response itself, and never mentions login state. I replace the description with the two outcomes, and say that only the logged in case leaves the forward name on the request. That is the one difference between the branches, apart from the texts, that a page behind the forward could notice.

A test should pin both branches. With a logged in request, the attribute value should equal the name handed to mapping.findForward; with an anonymous one, no attribute should be set and the other forward should be requested. Both cases should check that finishRequest still runs, as far as its effects can be observed. How a test puts a request into the logged in state still has to be checked, since isLoggedIn probably comes from BaseAction. The forward, attribute and log entries are worth asserting separately, because a swapped position is the one mistake this kind of rewrite could introduce.

@@ -8,12 +8,42 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 import com.quadetro.digitoll.db.BaseAction;
 
 public final class AccessDeniedAction extends BaseAction {
-	private static Logger logger = null;
+	private static final Logger logger = LogManager.getLogger(AccessDeniedAction.class.getName());
+
+	/**
+	 * Position in {@link #messages} of the forward for requests without a login.
+	 */
+	private static final int ANONYMOUS_FORWARD = 0;
+
+	/**
+	 * Position in {@link #messages} of the text logged for a logged in user.
+	 */
+	private static final int LOGGED_IN_LOG_MESSAGE = 1;
+
+	/**
+	 * Position in {@link #messages} of the request attribute that holds the forward name.
+	 */
+	private static final int FORWARD_ATTRIBUTE = 2;
+
+	/**
+	 * Position in {@link #messages} of the text logged for requests without a login.
+	 */
+	private static final int ANONYMOUS_LOG_MESSAGE = 3;
+
+	/**
+	 * Position in {@link #messages} of the name of this action.
+	 */
+	private static final int ACTION_NAME = 4;
+
+	/**
+	 * Position in {@link #messages} of the forward for a logged in user.
+	 */
+	private static final int LOGGED_IN_FORWARD = 5;
+
         private static final String[] messages;
 
         // unpacks the string table in two passes, each with its own key
@@ -45,21 +75,22 @@
                 secondPass = true;
             }
             messages = decoded;
-            logger = LogManager.getLogger(AccessDeniedAction.class.getName());
         }
 
 	/**
 	 * Constructor for the action.
 	 */
 	public AccessDeniedAction() {
-		actionName = messages[4];
+		actionName = messages[ACTION_NAME];
 	}
 
 	/**
-	 * Process the specified HTTP request, and create the corresponding HTTP
-	 * response (or forward to another web component that will create it).
-	 * Return an <code>ActionForward</code> instance describing where and how
-	 * control should be forwarded.
+	 * Log that access was denied and return the <code>ActionForward</code> that
+	 * fits the login state of the request.
+	 * <p>
+	 * A logged in user gets the logged in forward, and the name of that forward
+	 * is also stored as a request attribute. A request without a login gets the
+	 * anonymous forward, and no attribute is set.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -73,16 +104,15 @@
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse resp) {
-		new ActionMessages();
-
-		String forward = messages[5];
+		String forward;
 
 		if (isLoggedIn(req)) {
-			logger.fatal(messages[1]);
-			req.setAttribute(messages[2], forward);
+			forward = messages[LOGGED_IN_FORWARD];
+			logger.fatal(messages[LOGGED_IN_LOG_MESSAGE]);
+			req.setAttribute(messages[FORWARD_ATTRIBUTE], forward);
 		} else {
-			logger.fatal(messages[3]);
-			forward = messages[0];
+			forward = messages[ANONYMOUS_FORWARD];
+			logger.fatal(messages[ANONYMOUS_LOG_MESSAGE]);
 		}
 
 		finishRequest(req);
